An end card whose companion declares a size is shown at exactly that size converted to pixels, whatever room the player has. A landscape-sized card such as 480x320dp on a portrait phone is wider than the view. It then either runs past the edges or gets squeezed in one direction only, which distorts the creative. Declared-size cards should shrink to fit the space the player gives them and keep their declared proportions. Cards that already fit should stay at their declared size, and cards without a declared size should keep filling the view.

Today addEndCardView sets the card's size once, when the scene is bound. If the fallback companion reports a positive height and width, both are converted with ActivityUtil.dpToPx and passed straight into the RelativeLayout.LayoutParams of endCardContent, centred in the container. Otherwise both stay -1, which means MATCH_PARENT. Nothing checks these pixel values against the space the view actually gets. The size is fixed before the first measure pass, and the view's own onMeasure does nothing useful: its branch is `if (false)`, so it always falls through to super.onMeasure.

The gap is that the declared size is treated as absolute. Take a 480x320dp card at a density of 2. It becomes 960x640 px. In a 720x1280 portrait view the width cannot fit. The RelativeLayout parent will probably either clamp the width alone, to about 720x640, which stretches the card vertically relative to its content, or let it run past both sides. Neither shows the creative as designed. The card is a web view, so its content keeps the proportions it was authored for, and those proportions are what I have to keep.

The right place to fix this is measuring, not binding. At bind time the view may not be attached or sized yet, and the space can change later, for example on rotation. So I replace the dead `if (false)` in onMeasure with a call to a private fitEndCardToBounds. It runs before super.onMeasure and rewrites the width and height on endCardContent's existing layout params. Setting those fields directly does not request another layout, so I do not loop. super.onMeasure then measures the card with the adjusted values in the same pass. A layout listener or a custom container class would also work, but measuring already lives here and needs no extra plumbing.

For this I have to keep the declared size. The layout params get overwritten, so they cannot serve as the source. I add two fields, endCardWidthPx and endCardHeightPx, both -1 by default, and set them in addEndCardView from the same width and height values passed to the layout params. A -1 still means fill the parent, and fitEndCardToBounds returns early whenever either value is not positive. Matching cards therefore behave exactly as before. In reset I set both back to -1 after super.reset(), so a stale size cannot affect the next bind.

The scale starts at 1 and is lowered by the ratio of available to declared size on each axis. It can only shrink a card, never enlarge it. The available size is the spec size minus this view's padding. I skip an axis whose mode is UNSPECIFIED or whose available size is 0, because neither limits anything. Both dimensions are scaled by the same factor, and each is kept at least 1 px so a degenerate spec cannot produce 0, which would mean something else to the layout. I assume the inflated container adds no padding of its own. That is probably so, since it is just a MATCH_PARENT holder, but it is worth checking.

Worked through with the numbers above: 960x640 in 720x1280 gives a width ratio of 0.75 and a height ratio of 2. The scale becomes 0.75 and the card is laid out at 720x480, centred, with its 3:2 shape intact. A 300x250dp card at density 2 is 600x500, both ratios exceed 1, the scale stays 1, and the card keeps exactly the 600x500 it gets today. A companion reporting 0 for either size keeps -1 in both fields and still fills the view.

Nothing outside this class needs to change. VastVideoPlayer only constructs the view and hands it out through getEndCardContainer, and no public member changes. The class header comment says the card is centred in a view that fills its parent, which is still true. The comment above the size computation should also mention that declared sizes are later reduced to fit.

A test should pin down four cases. The first is the oversized case, where 960x640 under a 720x1280 exact spec comes out at 720x480. The second is a fitting card, which stays at its declared pixels. The third is a card without declared sizes, which keeps MATCH_PARENT. The fourth is an UNSPECIFIED height spec, where only the width limits the scale. A rotation test, measuring again with swapped specs, should show the card growing back toward its declared size. That works because scaling always starts from the stored declared values and never from the previously shrunk params.

@@ -19,6 +19,9 @@
 public class EndCardAdView extends BaseAdView {
 
 	private AdContentView endCardContent;
+	// Card size in pixels as declared by the companion, or -1 when the card fills the parent
+	private int endCardWidthPx = -1;
+	private int endCardHeightPx = -1;
 
 	public EndCardAdView(Context context) {
 		super(context);
@@ -38,11 +41,14 @@
 			int height = -1;
 			int width = -1;
 			// Both sizes must be positive, e.g. 300x250dp is converted to pixels; if either is 0,
-			// both stay -1, which equals MATCH_PARENT.
+			// both stay -1, which equals MATCH_PARENT. A declared size is shrunk later, while
+			// measuring, if it does not fit the space this view is given.
 			if (ad.getFallbackCompanionAd().getHeight() > 0 && ad.getFallbackCompanionAd().getWidth() > 0) {
 				height = ActivityUtil.dpToPx(getContext(), ad.getFallbackCompanionAd().getHeight());
 				width = ActivityUtil.dpToPx(getContext(), ad.getFallbackCompanionAd().getWidth());
 			}
+			endCardWidthPx = width;
+			endCardHeightPx = height;
 
 			RelativeLayout.LayoutParams rcParams = new RelativeLayout.LayoutParams(width, height);
 			rcParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -94,14 +100,36 @@
 			DebugLog.logException(e);
 		}
 		super.reset();
+		endCardWidthPx = -1;
+		endCardHeightPx = -1;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (false) {
-			setMeasuredDimension(0, 0);
-		}else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		fitEndCardToBounds(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Shrinks a card with a declared size so it fits the space offered to this view, keeping the
+	// declared aspect ratio; cards that fit stay at their declared size and are never enlarged.
+	private void fitEndCardToBounds(int widthMeasureSpec, int heightMeasureSpec) {
+		if (endCardContent == null || endCardWidthPx <= 0 || endCardHeightPx <= 0) {
+			return;
 		}
+		ViewGroup.LayoutParams params = endCardContent.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		float scale = 1f;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+			scale = Math.min(scale, (float) availableWidth / endCardWidthPx);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && availableHeight > 0) {
+			scale = Math.min(scale, (float) availableHeight / endCardHeightPx);
+		}
+		params.width = Math.max(1, (int) (endCardWidthPx * scale));
+		params.height = Math.max(1, (int) (endCardHeightPx * scale));
 	}
 }
